Tapping a mailto: link in the app opens the mail chooser, but the subject, body and copy recipients from the link often do not arrive. Many mail apps ignore the query of a mailto: URL and read only the standard send extras, so users get an empty subject and body. The mail intent should carry the recipients, copy and blind-copy recipients, subject and body of the link in the form those apps expect. Mail apps that read the URL itself must keep working as they do now. Links that are not mailto: URLs must keep today's behaviour.

Right now the mail intent is a bare ACTION_SENDTO with the whole URL parsed as its data. That is enough for the chooser to offer only mail apps. Everything else in the link, such as subject, body, cc and any extra "to" header, rides along only in the URI's query. Whether the user sees it depends entirely on whether the chosen app parses that query. Several widely used mail clients do not. They fill their compose screen from Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT instead, and the query is silently dropped. From the web view side the link comes straight from the page, so the page author's prefilled subject and body are lost for those users.

The fix belongs in this class, because building the intent for a mailto: URL is its job. The web view controller just wraps the result in a chooser. I want the intent to carry both forms: the unchanged data URI for apps that read it, and the standard extras for apps that read only those. Keeping the data URI exactly as it is today means no app that works now can break.

For parsing I use android.net.MailTo from the platform rather than hand-splitting the query. The code already uses android.net.Uri, and MailTo already handles percent-decoding. It also folds the path recipient and any "to" header into one comma-separated getTo() value and lower-cases header names. Writing my own parser would mean re-solving decoding and the merging of the path with the "to" header. That is exactly where a hand-rolled version would drift from what mail apps expect. MailTo has getters for to, cc, subject and body, but none for bcc. I read bcc from getHeaders() under the lower-case key "bcc" and keep that key in a named constant with a comment saying why.

MailTo.parse throws for anything that does not start with "mailto:". So the new code first builds the same intent as before and returns it untouched when MailTo.isMailTo says no. A caller that passes some other URL therefore gets the same intent it gets now, with no extras and no new exception. isMailTo compares the prefix case-sensitively, so an upper-case "MAILTO:" link also falls into that branch. It keeps today's behaviour rather than gaining extras, which is acceptable. A null url still fails inside Uri.parse exactly as it does today, because that call still comes first. I deliberately add no null guard; that would be a separate change.

The address extras have to be string arrays. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined as String[], and several apps ignore a plain string there. So a small helper splits the comma-separated value, trims each entry and drops empty ones. This matters because MailTo joins the path and a "to" header with ", ". A link with an empty path but a "to" header, or one with a trailing comma, would otherwise produce blank entries. If nothing is left after filtering, the helper puts no extra at all, so apps never see an empty recipient array. Subject and body go through a second helper that puts the value only when TextUtils.isEmpty says it is present. A link without a body therefore gets no EXTRA_TEXT, rather than an empty one that might overwrite a signature.

Take as an example a mailto: URL with one recipient in the path and the query "?subject=Order%20123&body=Hello". Today the intent has action SENDTO, that URI as data, and no extras. A client that reads only extras opens with an empty subject and empty body. With the change the data is identical, EXTRA_EMAIL is a one-element array holding the recipient, EXTRA_SUBJECT is "Order 123" (decoded), EXTRA_TEXT is "Hello", and CC and BCC are absent. A second case is a plain recipient with a "cc" header listing two addresses separated by a comma and a space. EXTRA_CC becomes a two-element array with both addresses trimmed, and subject and body stay absent.

Beyond the method itself, a few other places change. The imports gain MailTo and TextUtils from the platform, and ArrayList and List from java.util for collecting the filtered addresses. Two private constants hold the bcc header name and the address separator. The two helpers go at the end of the class next to the other builders. The javadoc of buildMailIntent now lists the extras it sets and says that non-mailto URLs get none. The file header comment also claims the extras use keys defined by the target activities. That is no longer the whole truth for mail, so I extend it to say that mail intents repeat their URL's fields as the standard send extras. I keep `new ArrayList<String>()` without the diamond and final parameters everywhere, to stay in the style of the rest of the class.

I considered putting the fields only in extras and reducing the data to a bare "mailto:". Some clients then show both the URI recipients and EXTRA_EMAIL, but others read only the URI and would lose subject and body. Keeping the full URI is the safer superset. In practice an app reads one source or the other, and when it reads both, the values agree because they come from the same link.

A test should pin down several things. A mailto: URL with subject, body, cc and bcc yields those four extras with decoded values and arrays of trimmed addresses. The data URI stays exactly Uri.parse of the input. A URL with no query yields only EXTRA_EMAIL. An empty path with no "to" header yields no EXTRA_EMAIL. A non-mailto URL, say an http one, yields an intent with no extras and does not throw. Robolectric or an instrumentation test is needed because MailTo and Intent are platform classes.

@@ -1,13 +1,20 @@
 /*
  * Builds the intents for the app's screens and for system apps: camera, gallery, dialer, mail and
- * viewer. The extras use keys defined by the target activities, which read them back.
+ * viewer. The extras use keys defined by the target activities, which read them back. Mail intents
+ * also repeat the fields of their mailto: URL as the standard send extras, for mail apps that read
+ * only those.
  */
 package de.belvevel.lib.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belvevel.lib.photoupload.PhotoUploadActivity;
 import de.belvevel.lib.photoupload.PhotoUploadConfirmActivity;
@@ -24,6 +31,16 @@
      * Any image MIME type, so the picker offers only images.
      */
     private static final String IMAGE_TYPE = "image/*";
+
+    /**
+     * Header of a mailto: URL that holds the blind copy recipients; MailTo has no getter for it.
+     */
+    private static final String MAILTO_BCC = "bcc";
+
+    /**
+     * Separates the addresses within one field of a mailto: URL.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private IntentUtil() {
     }
@@ -82,15 +99,61 @@
     }
 
     /**
+     * The recipients, subject and body of the URL are also passed as {@link Intent#EXTRA_EMAIL},
+     * {@link Intent#EXTRA_CC}, {@link Intent#EXTRA_BCC}, {@link Intent#EXTRA_SUBJECT} and
+     * {@link Intent#EXTRA_TEXT}, because several mail apps read only these and drop the query of
+     * the URL. Fields the URL does not hold are left out. A URL that is not a mailto: URL gets no
+     * extras.
+     *
      * @param url a mailto: URL
      */
     public static Intent buildMailIntent(final String url) {
         // ACTION_SENDTO with a mailto URI is answered only by mail apps.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (!MailTo.isMailTo(url)) {
+            return intent;
+        }
+        // MailTo decodes the fields and merges the path with any "to" header.
+        final MailTo mailTo = MailTo.parse(url);
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(MAILTO_BCC));
+        putText(intent, Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        putText(intent, Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
     }
 
     public static Intent buildDownloadIntent(final Uri uri) {
         // Any app that can show the URI may answer.
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * Puts the addresses of one mailto: field as a string array, the form the send extras expect.
+     * Nothing is put when the field holds no address.
+     */
+    private static void putAddresses(final Intent intent, final String name, final String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        final List<String> list = new ArrayList<String>();
+        for (final String address : addresses.split(ADDRESS_SEPARATOR)) {
+            final String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        if (!list.isEmpty()) {
+            intent.putExtra(name, list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * Puts a text field of a mailto: URL, unless it is missing or empty.
+     */
+    private static void putText(final Intent intent, final String name, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
+    }
 }
